The four clock checks can print a verdict their own readings contradict. They look at the clock afresh for each question they ask, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward", and one that has moved on can be announced as having stood still. Each check should give a verdict that holds for a single pair of readings, start and follow-up, in all four methods alike. The three messages and the method names stay as they are. The result matters because the printed line is all these checks offer.

Each of the four checks, checkClock, checkTimeFlow, checkTimeOrder and checkTimeSkew, stores a first reading in t and then asks two questions about it. The first question is whether the clock now reads less than t, the second whether it now reads exactly t. Anything else falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that "now" is not the same moment in both questions. The if condition calls System.currentTimeMillis() and throws the value away after the comparison, and the else-if condition calls it again. So the chain looks like an exhaustive split into less, equal and greater, but it is really two separate tests on two different numbers. The final else does not mean "greater than t"; it means "the second reading was not lower, and the third was not equal".

That gap includes a plainly wrong case. Suppose t is 1000, the second reading is 1000 and the third is 999 because the wall clock was set back in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading is above 1000 and the latest one is below it. This is the very event the first message exists for, and the output claims the opposite.

The middle message can go wrong as well. With t at 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so the method prints "Time stood still!" even though the clock has gone forward and then back. A less dramatic variant is 1000, 1000, 1001: the chain rejects "lower" on the strength of one value and then reports movement on the strength of another. That output happens to be true of the third reading, but it still comes from mixed evidence.

The cure is to take one follow-up reading, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With 1000 and 1000 the result is "Time stood still!"; with 1000 and 1005 it is "Ok, time still moving forward"; with 1000 and 999 it is "Time travelling, woo hoo!". No third number can slip in between the questions.

Under this scheme the sequence 1000, 1000, 999 gives "Time stood still!", because the check ends its observation at the second reading. A step back after that point goes unnoticed. I accept that: any probe has to stop looking at some moment, and a statement that is true of the span it looked at is better than one that is false of everything it read. I want the comment in checkClock to say so, since the present comment explains the branches in terms of a third reading and would become false.

I considered keeping the third reading and adding a further test for it being lower than t. That would catch 1000, 1000, 999, but the 1000, 1005, 1000 case would still need a rule about which reading wins, and the chain would grow to answer a question nobody asks of it. Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and is unrelated to the wall clock, so a manual clock change, which the comment names as the reason for the first branch, would no longer show up at all.

The same chain is written out in all four methods, and so the same flaw sits in each. Mending them one by one would work, but it would leave four copies of a comparison that has already shown how easily it goes wrong. I prefer to have each method take its two readings and hand them to a single small method, reportFlow, that picks the message. The readings stay in the callers, where it is plain that there are exactly two and in which order they are taken.

Because reportFlow works only from its parameters, it can be static, and it needs no clock of its own. I leave it package-private, not private, in line with the checks themselves, so that a test in the same package can pass in chosen values. That matters here, since the failing sequences depend on a clock change landing between two adjacent calls and cannot be provoked reliably from outside.

For anyone calling the checks, the signatures and the three texts stay the same, and each call still prints exactly one line to System.out. What shifts is how often each message appears. When the millisecond ticks over only after the second reading, today's chain may say that time is moving forward, whereas the new one says it stood still. At millisecond resolution two back-to-back reads will probably often be equal, so "Time stood still!" remains a common and correct answer and should not be read as a fault.

The class comment needs a small correction too. It says each method works only from the system clock and its own locals, and that stops being accurate once one method receives its values as arguments. I also want it to state that the clock checks take two readings each and share one comparison, so that a later reader does not put a fresh clock call back into a condition.

A test should capture standard output and call reportFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines respectively. The neighbours on either side of equality are the ones worth pinning, because they fix the order of the arguments as well as the comparisons. For the four checks themselves, a test can only safely assert that each prints one line and that it is one of the three messages, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Mixes static greeting printers with instance helpers that read the clock, build Date values and
  * throw wrapped exceptions. Nothing is kept in fields, so each method works only from the system
- * clock and its own locals, and no call order is needed. The greeting methods differ only in name:
- * each writes Hello to standard output and ignores its argument.
+ * clock, its arguments and its own locals, and no call order is needed. The clock checks take two
+ * readings each and share one comparison of them. The greeting methods differ only in name: each
+ * writes Hello to standard output and ignores its argument.
  */
 package com.sybezo.shoppingguide.app451938.timing;
 
@@ -26,17 +27,12 @@
     }
 
     void checkClock() {
-        // A drop in the wall clock between reads, as after a manual clock change, takes the first
-        // branch. Otherwise a third reading equal to t prints the middle line, and any later
-        // reading prints the last one.
+        // The verdict rests on these two readings alone. A drop in the wall clock between them, as
+        // after a manual clock change, is reported as travelling; a change after the second
+        // reading goes unseen.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportFlow(t, now);
     }
 
     public static void sayGreeting(String[] args) {
@@ -49,24 +45,14 @@
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportFlow(t, now);
     }
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportFlow(t, now);
     }
 
     void throwError() {
@@ -90,13 +76,8 @@
 
     void checkTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportFlow(t, now);
     }
 
     public static void sayAloha(String[] args) {
@@ -140,6 +121,19 @@
         return new Date();
     }
 
+    static void reportFlow(long t, long now) {
+        // Both comparisons use the same pair of values, so exactly one of lower, equal and higher
+        // holds and the last branch always means that now is later than t. The clock must not be
+        // read again in here.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleTen() {
         for (int i = 0; i < 10; i++) {
         }
